CheckErrorEditText contradicts itself about whether its text is good. When focus leaves the field, only its own check counts. An optional field left empty can be reported as an error, while text refused by the extra rules or the server is reported as a success, although isValidField says the opposite each time. Focus loss and validateInputData should reach the same verdict as isValidField and show the matching message. Callers need a way to supply the text for a rule refusal; a refusal without text shows no line. Such messages should go when the text changes, and making a field optional should drop a complaint that no longer applies.

The field has four things that decide whether its text is acceptable: its own check in holder, the optional flag noneValidation, the rules in requestValidator, and the last server verdict in verifiedOk. Only isValidField combines all four. The focus handler asks holder.validateAndShowError() and nothing else, and validateInputData asks the same question after returning early for an optional field. So one text can get different answers depending on which path looks at it, and the user and the surrounding form can be told opposite things.

The optional case is the easiest to see. Take a field whose own check refuses empty text, with noneValidation set to true and the text "". isValidField gives true, because noneValidation stands in for holder.isValid() and verifiedOk starts as true. On focus loss, validateAndShowError() returns false, so the listener gets onValidationError for a field that may be left empty. The last name field in InputNameView is set up as optional in just this way, so this is an ordinary path through a form.

The rules go wrong in the other direction. Suppose the text is "12", the own check only wants something typed, and requestValidator returns an evaluator whose allPassed() is false. isValidField gives false. Focus loss calls onValidationSuccess, and validateInputData calls onCheckError as if all were well. The form probably keeps its button disabled while nothing under the field explains why.

A server refusal has the same flaw. After showVerifyStatus(false) the field holds verifiedOk as false and shows the text from inputError. If the user then merely leaves the field, the own check passes, the listener hears onValidationSuccess, and validateAndShowError() probably hides the refusal as well. The text has not changed, so the verdict should not appear to change either.

I want one private check that both reporting paths use, which looks at exactly what isValidField looks at and returns the message for the listener, or null when the text passes. Null and the empty string must stay distinct: null means nothing is wrong, while empty means something is wrong for which there is no text. A plain boolean would force each caller to read errorText again, and that text may be stale when a refusal has no message of its own.

The order of problems matters because only one message fits under the field. The own check comes first, since complaining about format or server state makes little sense while the basic requirement is unmet. The rules come next, then the server verdict. For an optional field the first two are skipped, which matches isValidField today, and a server refusal still counts there. That also means validateInputData may return silently only when the field is optional and verifiedOk is true; an optional field the server has refused now reports its error.

I considered having the two paths call isValidField and report a failure when it says false. That fixes the verdict but not the message, because a boolean does not say which of the sources objected. Folding the rules into holder is another option, but holder is built in the constructor while the rules arrive later through setOnRequestValidatorListener, and it would spread the change beyond this class. Keeping the combination here is smaller. I still call validateAndShowError() for a required field, so whatever the holder does during a check carries on as before.

isValidField itself must keep its results. For an optional field it reduces to verifiedOk both before and after. For a required field it still needs the rules, the own check and the server verdict to agree, and it still asks the rules first. The rule condition moves into a small helper so that the reporting check cannot drift away from it again.

The rules bring a new need: a message. The class only asks their evaluator for allPassed(), and I do not want to guess at a generic wording, so the caller supplies the text. When none is supplied, the listener still gets onValidationError, with an empty message, and no line appears. That changes what a phone field hears on focus loss; BaseInputPhoneNumberView sets such a validator, so its listener has to be checked for code that assumes a success or a non-empty message.

Messages that this class writes itself also need an end. The holder looks after its own text, but it knows nothing about a rule or server message. The validity callback already resets verifiedOk when the text changes, so that is the natural moment to take such a message down. Whether the holder writes its own error before or after calling back still has to be checked, so I remember the message I put up and hide the line only if it still contains that same text. If the holder has already written something newer, it stays.

Working through the examples again: for "" in the optional field, the new check skips the holder, the rules helper gives true, verifiedOk is true, the line is hidden and the listener gets onValidationSuccess. For "12" with a supplied text "Wrong format", the own check passes, the rules fail, the line shows "Wrong format" and onValidationError carries that string. With no text supplied the callback carries "" instead. For a refused text whose inputError.description is "Already used", leaving the field keeps "Already used" in place and reports it.

showVerifyStatus should go through the same message helper so that its text is also remembered and later cleared. One small consequence is that an inputError with neither a description nor a name now leaves the line hidden instead of showing a blank one. A refusal with inputError still null shows nothing at that moment, as today, but a later check reports it with an empty message. The branch for a good status remains as it is.

Switching a field to optional while a complaint is visible needs care too, because the line might say that a value is required when it no longer is. If the line is visible at that point, I run the shared check again: it either hides the line or replaces it with the server refusal that still applies. It does not call the listener, since nobody asked for a verdict then. A message an app put up through showError is dropped by this as well, which seems right when the field's requirements have just changed.

Tests should pin agreement between the paths: for each combination of optional, failing rules and failed server status, focus loss and isValidField must say the same. They should also fix the precedence when several problems coincide, the empty message for a rule refusal without text, and the silence of validateInputData for an optional field in good standing. A last case changes the text after a refusal and expects the message gone, with a new own-check error left alone. I would also confirm that validateAndShowError() does not itself fire the validity callback, because that would reset verifiedOk in the middle of a check.

@@ -47,6 +47,10 @@
     /** The text is being set by the app, not typed. */
     public boolean textSetByCode;
     private boolean verifiedOk = true;
+    /** What a refusal by the request validator's rules shows under the field; null: no text. */
+    private CharSequence ruleErrorText;
+    /** The last message showMessage put in the error line; null: none. */
+    private String shownMessage;
     private boolean noneValidation;
     private final TextView phoneCodeText;
     private kotlin.jvm.functions.Function1<? super String, ? extends unnamed.RuleEvaluator<String>> requestValidator;
@@ -101,6 +105,7 @@
         };
         holder.setValidityCallback(valid -> {
             verifiedOk = true;
+            clearShownMessage();
             textChanges.onNext(getText());
             if (listener != null) {
                 listener.onCheckError(getText(), this);
@@ -113,10 +118,13 @@
             }
             if (hasFocus) {
                 listener.onEditTextFocusing(this);
-            } else if (holder.validateAndShowError()) {
+                return;
+            }
+            String problem = checkAndShowProblem();
+            if (problem == null) {
                 listener.onValidationSuccess(this);
             } else {
-                listener.onValidationError(this, errorText.getText().toString());
+                listener.onValidationError(this, problem);
             }
         });
     }
@@ -131,10 +139,12 @@
 
     /** Whether the text passes the field's check (an optional field always does) and no server check failed. */
     public boolean isValidField() {
-        if (requestValidator != null && !noneValidation && !requestValidator.invoke(getText()).allPassed()) {
-            return false;
-        }
-        return (noneValidation || holder.isValid()) && verifiedOk;
+        return passesRules() && (noneValidation || holder.isValid()) && verifiedOk;
+    }
+
+    /** Whether the text passes the request validator's rules (none set, or an optional field: always). */
+    private boolean passesRules() {
+        return noneValidation || requestValidator == null || requestValidator.invoke(getText()).allPassed();
     }
 
     /** The rules the text must pass besides the field's own (the phone number's format). */
@@ -142,18 +152,71 @@
         this.requestValidator = validator;
     }
 
-    /** Checks the text now and shows what is wrong under the field. */
+    /**
+     * The message under the field when the request validator's rules refuse the text.
+     * Without one no line is shown and the listener gets an empty message.
+     */
+    public void setRuleErrorText(CharSequence text) {
+        ruleErrorText = text;
+    }
+
+    /** Checks the text now, against all that isValidField asks, and shows what is wrong under the field. */
     public void validateInputData() {
-        if (noneValidation) {
+        if (noneValidation && verifiedOk) {
             return;
         }
-        if (!holder.validateAndShowError()) {
-            if (listener != null) {
-                listener.onValidationError(this, errorText.getText().toString());
-            }
-        } else if (listener != null) {
+        String problem = checkAndShowProblem();
+        if (listener == null) {
+            return;
+        }
+        if (problem != null) {
+            listener.onValidationError(this, problem);
+        } else {
             listener.onCheckError(getText(), this);
         }
+    }
+
+    /**
+     * Checks the text against all that isValidField asks and shows the first problem under the field:
+     * the field's own check, then the rules, then the server check.
+     * Gives the problem's text (empty when it has none), or null when the text passes.
+     */
+    private String checkAndShowProblem() {
+        if (!noneValidation && !holder.validateAndShowError()) {
+            shownMessage = null;
+            return errorText.getText().toString();
+        }
+        if (!passesRules()) {
+            return showMessage(ruleErrorText);
+        }
+        if (!verifiedOk) {
+            return showMessage(verifyErrorText());
+        }
+        showMessage(null);
+        return null;
+    }
+
+    /** The text of a failed server check; null: none was given. */
+    private CharSequence verifyErrorText() {
+        if (inputError == null) {
+            return null;
+        }
+        return inputError.description != null ? inputError.description : inputError.name;
+    }
+
+    /** Shows message until the text changes (no message: hides the line) and gives its text, never null. */
+    private String showMessage(CharSequence message) {
+        shownMessage = message == null ? "" : message.toString();
+        showError(shownMessage);
+        return shownMessage;
+    }
+
+    /** Hides what showMessage put in the error line, unless another text has taken its place. */
+    private void clearShownMessage() {
+        if (shownMessage != null && shownMessage.contentEquals(errorText.getText())) {
+            errorText.setVisibility(GONE);
+        }
+        shownMessage = null;
     }
 
     /** Shows a message under the field. */
@@ -228,14 +291,17 @@
     /** An optional field: any text, also none, passes. */
     public void setNoneValidationField(boolean noneValidation) {
         this.noneValidation = noneValidation;
+        // a complaint on display may no longer apply to an optional field
+        if (noneValidation && errorText.getVisibility() == VISIBLE) {
+            checkAndShowProblem();
+        }
     }
 
     /** The result of a server check of the text: false shows inputError under the field until the text changes. */
     public void showVerifyStatus(boolean status) {
         verifiedOk = status;
         if (!status && inputError != null) {
-            errorText.setText(inputError.description != null ? inputError.description : inputError.name);
-            errorText.setVisibility(VISIBLE);
+            showMessage(verifyErrorText());
         } else if (status) {
             errorText.setVisibility(GONE);
         }
